In compact mode the screen shows neither the status panel nor the hands-free chip. An error message held in the chat state therefore never gets drawn by that panel. Hands-free listening that is already on has no chip to show it or to switch it off.

Compact mode should show the status panel while an error message is set, and the hands-free chip while hands-free is on. With neither condition true, it should stay as bare as it is today. The full layout should not change, and the hint banner and language picker should stay out of compact mode.

Below the input bar there is one split on compact. When it is false, the code opens a group and composes the hint banner if it is wanted, then the status panel, the language picker and the hands-free chip. When it is true, it opens a group under key 1422827633 and closes it again with nothing inside. That is a sensible way to save room, but it treats everything in the branch as equally optional, and two of the four pieces are not.

The first is the status panel. It is the call here that receives errorMessage, and it sits wholly inside the non-compact branch. The input bar just above is given the language and the status, but no error text. So a failure recorded in ChatUiState has no route to the user through this part of the compact bar. Whether some other surface repeats the error still has to be checked, but I see no reason to rely on that.

The second is the hands-free chip. Its selected state comes from handsFree and its action is a ViewModelMenuActions over the view model and uiState, which probably flips that flag. The flag lives in the chat state and not in the layout, so a user can turn hands-free on in the full layout, move to compact, and be left with the mode on, no chip to say so and no chip to tap.

Take a compact screen with errorMessage set to "Network unavailable" and handsFree false. Today the else branch opens its group, the shared endReplaceGroup closes it, and nothing is composed below the input bar. With the new lines the same state passes the errorMessage != null check, opens group 1484213071 and composes the status panel with that text, while the hands-free check opens the empty group 1484213073. Now take errorMessage null and handsFree true. Today that again gives nothing. Afterwards the panel's slot is the empty group 1484213072, and the chip is composed under 1484213074 with its selected state true.

I considered showing both pieces in compact mode at all times. That would be less code, but it would undo the point of the mode, since the panel and chip would take height even when they have nothing to say. Adding constructor options for each piece is the other route, but it pushes onto callers a decision that the state already answers. Tying each piece to its own condition keeps the idle compact bar as it is and needs no change to the constructor.

Both layouts need the same panel call and the same chip, and the chip brings a remembered toggle action and a composable lambda with it. Copying that into the else branch would leave two versions to drift apart, so I move each into a private method, statusPanel and handsFreeChip, that takes the composer. Neither method opens a group of its own. In the full layout they therefore make the same composer calls in the same order as the inline code, and the caller stays responsible for the group around them.

Groups are the part to be careful with. The chip reads a remembered slot, so it must not be composed conditionally straight inside the compact group without something to mark its presence. Each condition gets a pair of neighbouring keys, one for present and one for absent, and each pair is closed by a single endReplaceGroup. The outer compact group keeps its key and is still closed by the existing shared call after the split. Because the two layouts sit under different outer keys, switching between them builds a fresh toggle action and does not pick up a slot belonging to the other branch.

Some behaviour follows from this that is worth stating. The panel receives the status, partial text and language along with the error, exactly as in the full layout, so it probably draws those too while the error stands. Once the message goes back to null the panel leaves. Likewise, turning hands-free off from the compact chip makes the chip disappear, and turning it back on still takes the full layout. That matches the aim, which is to expose a mode that is active and not to offer every control.

The error check is for null only. An empty string would count as set and bring up the panel; whether the view model ever stores one still has to be checked. I prefer not to add a rule about blank text here, because the full layout hands the message to the panel as it stands. Two comments also become untrue, the one promising an empty group in compact mode and the one calling it a placeholder, so they are reworded, and the class comment gains the new conditions.

A test should compose the compact screen in four states: no error with hands-free off, error only, hands-free only, and both. It should expect nothing, the panel, the chip, and the panel followed by the chip. It should also set and clear each value across recompositions, so that unbalanced groups or a misplaced slot would surface, and tap the compact chip to confirm that the toggle reaches the view model. One check of the full layout with no error and hands-free off should still find the panel, the picker and the chip.

@@ -3,7 +3,9 @@
  * weighted content box above a bottom bar. The box shows the character avatar when signed in with
  * the switcher on, and a guide list built by GuideCallback when not signed in. The bar shows an
  * optional working-file chip and the ChatInput bar, and outside compact mode it adds hints, a
- * status panel, a language picker and a hands-free chip. Values are read from the ChatUiState in
+ * status panel, a language picker and a hands-free chip. In compact mode the status panel appears
+ * only while an error message is set, and the hands-free chip only while hands-free is on, so
+ * neither is lost in the smaller layout. Values are read from the ChatUiState in
  * uiState at compose time, and callbacks are cached in the composer's remembered slots, rebuilt
  * when their keys change. Three nodes are started and ended in nested order: column, then box,
  * then bar.
@@ -331,8 +333,9 @@
             // The input bar gets the current language and status plus the attach, send, multi-send
             // and timeout callbacks built above.
             ChatInput.InputBar(language2, assistantMessage2, onAttach, onSend, onSendMulti, (Function1) timeoutAction, composer, 196608);
-            // The hint banner, status panel, language picker and hands-free chip are composed only
-            // outside compact mode; compact mode emits an empty group instead.
+            // The hint banner and language picker are composed only outside compact mode. The status
+            // panel and hands-free chip are always composed there, while compact mode shows each of
+            // them only when the current state calls for it.
             if (!compact) {
                 composer.startReplaceGroup(1482842579);
                 // The banner depends only on showHints, read at compose time, so changing that
@@ -344,9 +347,7 @@
                     composer.startReplaceGroup(1422827633);
                 }
                 composer.endReplaceGroup();
-                // The status, partial text, error message and language come from the current
-                // ChatUiState.
-                AssistantViews.StatusPanel(((ChatUiState) uiState.getValue()).status, ((ChatUiState) uiState.getValue()).partialText, ((ChatUiState) uiState.getValue()).errorMessage, ((ChatUiState) uiState.getValue()).language, null, composer, 0);
+                statusPanel(composer);
                 Language language3 = ((ChatUiState) uiState.getValue()).language;
                 boolean languageChanged = composer.changed(viewModel);
                 Object languageAction = composer.rememberedValue();
@@ -357,21 +358,28 @@
                     composer.updateRememberedValue(languageAction);
                 }
                 AppServices.LanguagePicker(language3, (Function1) languageAction, null, composer, 0);
-                // The hands-free flag drives the chip's selected state; the toggle action is
-                // rebuilt when the viewModel or the uiState instance changes.
-                boolean optionEnabled = ((ChatUiState) uiState.getValue()).handsFree;
-                boolean toggleChanged = composer.changed(viewModel) | composer.changedInstance(uiState);
-                Object toggleAction = composer.rememberedValue();
-                if (toggleChanged || toggleAction == empty) {
-                    toggleAction = new ViewModelMenuActions(viewModel, uiState, 6);
-                    composer.updateRememberedValue(toggleAction);
-                }
-                ScreenCompat.FilterChipOf(optionEnabled, (Function0) toggleAction, (Function2) (Function2<?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(-238885345, true, new StateContent(uiState, 7), composer, 54), composer, 0);
+                handsFreeChip(composer);
             } else {
                 composer.startReplaceGroup(1422827633);
+                // Each condition has its own pair of keys, so the panel and the chip can come and
+                // go without disturbing each other's remembered slots.
+                if (((ChatUiState) uiState.getValue()).errorMessage != null) {
+                    composer.startReplaceGroup(1484213071);
+                    statusPanel(composer);
+                } else {
+                    composer.startReplaceGroup(1484213072);
+                }
+                composer.endReplaceGroup();
+                if (((ChatUiState) uiState.getValue()).handsFree) {
+                    composer.startReplaceGroup(1484213074);
+                    handsFreeChip(composer);
+                } else {
+                    composer.startReplaceGroup(1484213073);
+                }
+                composer.endReplaceGroup();
             }
             // Closes whichever group was opened above, either the non-compact extras or the
-            // compact placeholder.
+            // compact group.
             composer.endReplaceGroup();
             // Closes the bar node, then the outer column node started first, completing the nested
             // start and end order.
@@ -380,4 +388,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the status panel from the status, partial text, error message and language of the
+     * current ChatUiState. The caller opens and closes the surrounding group.
+     */
+    private void statusPanel(Composer composer) {
+        ChatUiState state = (ChatUiState) this.uiState.getValue();
+        AssistantViews.StatusPanel(state.status, state.partialText, state.errorMessage, state.language, null, composer, 0);
+    }
+
+    /**
+     * Composes the hands-free chip. The hands-free flag drives its selected state, and the toggle
+     * action is rebuilt when the viewModel or the uiState instance changes. The caller opens and
+     * closes the surrounding group.
+     */
+    private void handsFreeChip(Composer composer) {
+        boolean optionEnabled = ((ChatUiState) this.uiState.getValue()).handsFree;
+        boolean toggleChanged = composer.changed(this.viewModel) | composer.changedInstance(this.uiState);
+        Object toggleAction = composer.rememberedValue();
+        if (toggleChanged || toggleAction == Composer.Companion.getEmpty()) {
+            toggleAction = new ViewModelMenuActions(this.viewModel, this.uiState, 6);
+            composer.updateRememberedValue(toggleAction);
+        }
+        ScreenCompat.FilterChipOf(optionEnabled, (Function0) toggleAction, (Function2) (Function2<?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(-238885345, true, new StateContent(this.uiState, 7), composer, 54), composer, 0);
+    }
 }
